When a login response reaches the login data container, the update is applied piecemeal. If a required value or a floating menu entry is missing, the call fails after some fields are already overwritten. The container is then left holding a mix of the old and new sessions, or a truncated menu. A login response with no floating items also keeps the previous session's menu, so another account's entries can still be shown. After each login the container should hold exactly that login's data, or stay unchanged if the data is unusable. Missing-value failures should still be raised as they are today.

Today `initData` writes straight into the instance fields as it reads. The five string fields are assigned one after another from `map.get(...).toString()`. The comment already warns that a missing key throws `NullPointerException` and "stops the update partway through". That failure leaves state behind, though. If `userToken` is the missing key, `webViewUrl`, `payWebViewUrl`, `aliPayNotifyUrl` and `aliPayCoinNotifyUrl` already hold the new session's values, while `userToken` still holds the previous user's token. Several parts of the SDK read `getUserToken()` to build requests, so they would pair the old token with the new URLs.

The floating menu has the same shape of problem. `floatingItemList` is replaced by a fresh `ArrayList` before any element is parsed, and elements are appended one by one. Take a response whose second element lacks `icon`. `itemMap.get("icon").toString()` throws, and the container keeps a list holding only the first item. By then all five URL and token fields have also been overwritten. The login has failed, but the SDK is left with a half-built menu.

The third weakness is written down as intended behaviour: an absent or empty `floatingItems` leaves the earlier list in place. The container is a process-wide singleton, and the SDK shows the floating view whenever `getFloatingItemList()` is non-null after login. So if a second account logs in and gets no floating items, the first account's entries and their links stay on screen. That is stale session data, not a deliberate default. The same applies when `floatingItems` is present but is not a `List`.

The fix is to make `initData` an all-or-nothing update. Every required value goes into a local first. The floating items are parsed into a local list that starts as null. Only after everything has been read are the fields assigned together, with `floatingItemList` taking the local list, which may be null. Any exception raised while reading then leaves every field exactly as it was. The exception types and the order in which they can arise stay the same, because the same `map.get(...).toString()` and `Boolean.parseBoolean` calls run in the same order. Callers that rely on the NPE to detect a bad response keep seeing it.

I considered checking the keys up front with `containsKey` and returning quietly when one is missing. That would swallow a failure callers currently observe, and the task wants errors raised as before. I also considered clearing all fields before reading, but then a bad response would wipe a valid session, which is worse than leaving it untouched. Reading into locals solves the partial-state problem without changing what is thrown.

For the stale menu I clear the list to null rather than setting an empty list. Null is what the container holds before any login, and it is what the `!= null` check in the SDK treats as "no floating menu". An empty list would probably make the view appear with nothing in it. The `Log.e` call keeps its position after the five reads, so logging behaviour is unchanged. The comments about required keys and about absent or empty lists must be rewritten, since both describe behaviour that no longer holds.

Two examples show the difference. First, a previous login stored two floating items, and a new map carries all five keys with `floatingItems` set to an empty list. Today the two old items survive. Afterwards `getFloatingItemList()` returns null and the URLs and token are the new ones. Second, a map carries four keys but no `userToken`. Today four URLs change and the old token stays. Afterwards the call still throws `NullPointerException`, and all five getters return the previous session's values.

A test calling from within the SDK package, so that `isSDKInvoke` passes, should check three things. A map missing one required key leaves every getter unchanged and still throws. A floating list with one malformed element leaves both the previous list and the URLs intact. A follow-up login without floating items makes `getFloatingItemList()` return null.

@@ -67,20 +67,22 @@
 	public void initData(Map<String, Object> map) {
 		if(!isSDKInvoke())return;
 		// All five keys must be present, because toString on a missing value throws
-		// NullPointerException and stops the update partway through.
-		webViewUrl = map.get("webViewUrl").toString();
-		payWebViewUrl = map.get("payWebViewUrl").toString();
-		aliPayNotifyUrl = map.get("aliPayNotifyUrl").toString();
-		aliPayCoinNotifyUrl = map.get("aliPayCoinNotifyUrl").toString();
-		userToken = map.get("userToken").toString();
+		// NullPointerException. Everything is read into locals first and stored only at the end,
+		// so a failure leaves the earlier session values untouched instead of half updated.
+		String newWebViewUrl = map.get("webViewUrl").toString();
+		String newPayWebViewUrl = map.get("payWebViewUrl").toString();
+		String newAliPayNotifyUrl = map.get("aliPayNotifyUrl").toString();
+		String newAliPayCoinNotifyUrl = map.get("aliPayCoinNotifyUrl").toString();
+		String newUserToken = map.get("userToken").toString();
         // Logs the received key names at error level on every call.
         Log.e("initData", map.keySet().toString());
+        List<FloatingItemInfo> newFloatingItemList = null;
         if(map.containsKey("floatingItems") && map.get("floatingItems") instanceof List){
             List items = (List) map.get("floatingItems");
-            // An absent or empty list leaves any earlier floatingItemList in place, while a
-            // non-empty one replaces it completely.
+            // An absent or empty list clears the menu of the previous session, while a
+            // non-empty one replaces it completely once every element has been read.
             if(!items.isEmpty()){
-				floatingItemList = new ArrayList<>();
+				newFloatingItemList = new ArrayList<>();
                 for (Object item:items) {
                     Map itemMap = (Map) item;
 					FloatingItemInfo floatingItemInfo = new FloatingItemInfo();
@@ -91,10 +93,16 @@
 					// becomes true only for the text "true" in any letter case, so "1" gives
 					// false.
 					floatingItemInfo.setHasNewMsg(Boolean.parseBoolean(itemMap.get("newMsg").toString()));
-					floatingItemList.add(floatingItemInfo);
+					newFloatingItemList.add(floatingItemInfo);
                 }
             }
         }
+		webViewUrl = newWebViewUrl;
+		payWebViewUrl = newPayWebViewUrl;
+		aliPayNotifyUrl = newAliPayNotifyUrl;
+		aliPayCoinNotifyUrl = newAliPayCoinNotifyUrl;
+		userToken = newUserToken;
+		floatingItemList = newFloatingItemList;
 	}
 
 	public String getAliPayNotifyUrl() {
